A device description built from a Context can carry the registration push ID, but there is no way to hand over the second push ID ("pn-aom-id") when the object is built. Callers that have both IDs must build the object and then remember a separate setter call. We want to pass both push IDs at construction, without changing what the existing constructors produce.

Today the two-argument constructor fills the OS, device ID, carrier, network and model fields from the Context. It stores pnRegID only when `TextUtils.isEmpty` says the value is neither null nor empty. The comment at the end of that constructor says it outright: neither constructor sets pnAomID. The only way to get a "pn-aom-id" into the JSON is to call `setPnAomID` or assign the public field after construction. That is easy to forget. If a caller forgets, the field stays null and the key drops out of the serialized object under Gson's default settings, with no sign that anything went wrong. The two push IDs are treated unequally, even though they are siblings in the wire format.

I want a three-argument constructor taking `(Context, String pnRegID, String pnAomID)`. It delegates to the two-argument one with `this(context, pnRegID)` and then applies the same non-empty rule to pnAomID. Delegating keeps one copy of the field-gathering logic. The new constructor therefore inherits the two-argument constructor's behaviour exactly: the plain `PTTUtil.getDeviceId` device ID, with no variant check, and a deviceName stored as PhoneUtil returns it. I considered folding the AOM ID into the two-argument constructor by changing its signature. Callers such as the provisioning code already construct with `(context, gcmId)`, though, so that signature has to stay as it is. Adding a parameter to the one-argument constructor is out too. It uses a different device-ID rule and does not deal with push IDs at all.

Both push IDs follow the same emptiness rule on purpose. An empty string stays out of the JSON just like null, rather than being sent as `"pn-aom-id":""`. That matches how pnRegID is already handled, and it keeps the server from seeing an empty key it never saw before. `toQueryParam` and `toString` need no change. The first never included the push IDs, and the second already prints pnAomID.

Two comments need attention. The remark that neither constructor sets pnAomID becomes false, so I reword it to point at the new constructor. I also put a short note on the pnAomID field itself, saying where it gets filled. Otherwise a reader of the field list would not know that only the three-argument constructor or the setter touches it.

For examples: today, `new JSUserDevice(ctx, "reg1")` followed by no setter call gives pnRegID "reg1" and pnAomID null, so the JSON has "pn-reg-id" but no "pn-aom-id". With the new constructor, `new JSUserDevice(ctx, "reg1", "aom1")` gives both fields, and the JSON carries `"pn-aom-id":"aom1"`. `new JSUserDevice(ctx, "reg1", "")` leaves pnAomID null, exactly as the two-argument form does. A test should check three things: all non-push fields match what the two-argument constructor produces for the same Context; null and empty AOM IDs both leave the field null; and a non-empty value appears unchanged.

@@ -33,6 +33,10 @@
     public String netType;
     @SerializedName("pn-reg-id")
     public String pnRegID;
+    /**
+     * Filled only by the three-argument constructor or by setPnAomID; otherwise it stays null and
+     * Gson's default settings leave "pn-aom-id" out of the JSON.
+     */
     @SerializedName("pn-aom-id")
     public String pnAomID;
     /**
@@ -203,9 +207,21 @@
         this.netType = NetworkUtil.getNetworkType(context);
         this.deviceName = PhoneUtil.getDeviceName();
         // A null or empty pnRegID leaves the field null, and Gson's default settings omit null
-        // fields from the JSON. Neither constructor sets pnAomID.
+        // fields from the JSON. Only the three-argument constructor below sets pnAomID.
         if (!TextUtils.isEmpty(pnRegID)) {
             this.pnRegID = pnRegID;
         }
     }
+
+    /**
+     * Same as the two-argument constructor, and additionally stores pnAomID when it is neither
+     * null nor empty, so callers holding both push IDs need no separate setter call. A null or
+     * empty pnAomID leaves the field null, as with pnRegID.
+     */
+    public JSUserDevice(Context context, String pnRegID, String pnAomID) {
+        this(context, pnRegID);
+        if (!TextUtils.isEmpty(pnAomID)) {
+            this.pnAomID = pnAomID;
+        }
+    }
 }
